The colour fade at the right end of a TablePanel header always has the same fixed width. On a wide panel it looks like a thin sliver, and there is no way to stretch it or to have a plain single-colour bar. On a very narrow header it spills over the left border line.

Let users of the panel read and set the fade width in pixels, with the header repainting when it changes. Zero or less should mean no fade, and a width larger than the bar should fade across the whole bar. The fade must never cover the border. Panels that set nothing keep today's look, apart from that narrow-header fix.

The header bar is painted in two steps. A solid fill in the start colour begins one pixel in from the left and is `headerRectangle.width - 32` wide, then `fillGradientRectangle` paints 31 columns starting 32 pixels before the right edge. Both numbers are literals in the paint code, while the two colours they combine are fields. A caller can therefore choose what the bar fades into but not how much of the bar takes part in the fade.

The literals also assume a header that is wide enough. With x=0 and width 20, the solid fill is asked for a width of -12 and the gradient starts at column -12 and runs to column 18. That passes straight over column 0, where the left border line belongs. The gradient only stays inside the border from width 33 upwards, since at 32 it already starts at column 0. Once the fade width can be chosen, this stops being a corner case: a fade of 300 on a 200-pixel header would do the same thing, so a limit has to come with the option.

I keep the width as a field beside the colours, `gradientWidth`, with 31 as its starting value, because 31 is the number of columns the gradient really covers now. The 32 is only that figure plus the border column. Storing the visible number of columns means a caller who asks for 50 gets 50, with no off-by-one to explain.

In the painter I work from the area inside the border. `innerWidth` is the header width minus the two border columns, never below zero. The fade takes the smaller of the requested width and that area, and the solid fill gets whatever is left. For width 200 and the default, that gives an inner width of 198, a fade of 31 and a solid part of 167, so the solid colour covers columns 1 to 167 and the fade 168 to 198. Today the solid fill also covers column 168, but the gradient is painted over it straight afterwards, so the result is the same. For width 20 the inner width is 18, the fade shrinks to 18 and starts at column 1, and column 0 stays with the border.

I considered expressing the fade as a percentage of the header. It would scale with the panel, but the present default is a pixel count, and a percentage could not reproduce it for every width. A separate switch for turning the fade off is not needed either, because a width of zero says that already. In that case I skip the gradient call but still set both colours on the GC, so whatever is drawn next starts from the same state as before.

The limit belongs in the painter rather than in the setter. The header can be resized after the value is set, so only the paint step knows how much room there is. The setter just turns negative values into zero, stores the result and calls `redraw`, as the colour setters do. The getter returns the stored request, which may be larger than what a small header can show, and its comment says so.

Nothing changes for existing callers. Code that builds the panel with a parent and `SWT.NONE` still compiles and gets the 31-pixel fade. The comments in the painter that quote column numbers need to be restated, because the solid part now ends one column earlier and the numbers depend on the setting.

A test should paint the header into an image with a border colour distinct from both fill colours. At width 200 with the default, column 167 should have the start colour and column 199 the border colour. With a width of 0, column 198 should have the start colour. With 300, or with a 20-pixel header, column 0 should still have the border colour. A last check is that setting -5 reads back as 0.

@@ -34,6 +34,11 @@
 	 */
 	protected RGB gradientStartColor = new RGB(0, 0, 0);
 	protected RGB gradientEndColor = new RGB(150, 150, 150);
+	/**
+	 * Requested width in pixels of the fade from start to end colour. The painter limits it to the
+	 * space inside the header border; with zero the whole bar keeps the start colour.
+	 */
+	protected int gradientWidth = 31;
 	protected RGB borderColor = new RGB(0, 0, 0);
 	/**
 	 * SWT line style for the header, footer and side border lines; every painter restores
@@ -115,17 +120,24 @@
 
 		gc.setForeground(gradientEndBrush);
 		gc.setBackground(gradientStartBrush);
-		// Solid start-colour fill inside the border that stops 32 pixels before the right edge;
-		// with x=0 and width 200 it covers columns 1 to 168.
-		gc.fillRectangle(headerRectangle.x + 1, headerRectangle.y + 1, headerRectangle.width - 32, headerRectangle.height - 2);
+		// The fade takes its columns from the right of the area inside the border, and never more
+		// than that area holds, so it cannot run over the left border line of a narrow header.
+		int innerWidth = Math.max(0, headerRectangle.width - 2);
+		int fadeWidth = Math.min(this.gradientWidth, innerWidth);
+		int solidWidth = innerWidth - fadeWidth;
+
+		// Solid start-colour fill inside the border that stops where the fade begins; with x=0,
+		// width 200 and a fade of 31 it covers columns 1 to 167.
+		gc.fillRectangle(headerRectangle.x + 1, headerRectangle.y + 1, solidWidth, headerRectangle.height - 2);
 
 		gc.setForeground(gradientStartBrush);
 		gc.setBackground(gradientEndBrush);
-		// fillGradientRectangle runs from foreground to background, so these 31 columns fade
-		// horizontally from start to end colour; for width 200 they span columns 168 to 198,
-		// leaving column 199 to the border.
-		gc.fillGradientRectangle(headerRectangle.x + headerRectangle.width - 32, headerRectangle.y + 1,
-		        31, headerRectangle.height - 2, false);
+		// fillGradientRectangle runs from foreground to background, so these columns fade
+		// horizontally from start to end colour; for width 200 and a fade of 31 they span columns
+		// 168 to 198, leaving column 199 to the border.
+		if (fadeWidth > 0)
+			gc.fillGradientRectangle(headerRectangle.x + 1 + solidWidth, headerRectangle.y + 1,
+			        fadeWidth, headerRectangle.height - 2, false);
 
 		// A disabled panel draws the matching disabled image variant.
 		if (this.leftImage != null)
@@ -357,6 +369,13 @@
 		return this.gradientEndColor;
 	}
 
+	/**
+	 * Returns the requested fade width in pixels, which can be larger than a narrow header shows.
+	 */
+	public int getGradientWidth() {
+		return this.gradientWidth;
+	}
+
 	public RGB getTextColor() {
 		return this.textColor;
 	}
@@ -366,6 +385,18 @@
 	 */
 	public void setBorderLineStyle(int lineStyle) {
 		borderLineStyle = lineStyle;
+	}
+
+	/**
+	 * Sets how many pixels at the right of the header fade into the end colour, and redraws.
+	 * 
+	 * @param newGradientWidth
+	 *            the fade width; zero or less gives a solid bar, and a value larger than the bar
+	 *            fades across all of it
+	 */
+	public void setGradientWidth(int newGradientWidth) {
+		this.gradientWidth = Math.max(0, newGradientWidth);
+		redraw();
 	}
 
 	/**
